The feedback text gives the phone's time zone by name but never says when the text was put together. Someone answering a report cannot line it up with server records, and must look up whether daylight saving applied. The text should also state the phone's local date and time with its offset from UTC, in a form independent of the phone's language. All existing lines should stay as they are.

The feedback text reads `TimeZone.getDefault().id` and writes it on a "Time Zone" line, between the location and the region. That is the only time information there. A zone name such as Europe/Paris does not fix an offset, because the zone moves between UTC+01:00 and UTC+02:00 over the year, and nothing records the moment at which the text was built. The user types below the closing prompt and may send the message much later, so the time of sending is only a rough substitute.

I will add one "Local Time" line directly after "Time Zone", and keep the `TimeZone` object in the local variable so that both lines use the same zone. On a phone set to Europe/Paris, with the text built at 12:05:09 UTC on 1 July 2024, the present lines give only "Time Zone: Europe/Paris". The new lines give that same line followed by "Local Time: 2024-07-01 14:05:09 UTC+02:00". I prefer a separate line to extending the zone line, since anyone who searches old and new reports for the zone text still finds it in the same form.

The shortest way to get the offset would be the `X` pattern letter of `SimpleDateFormat`, but older Android versions reject it, and I have not checked which minimum version the app supports. The `Z` letter works everywhere but prints +0200, which is less readable. I therefore compute the offset from `getOffset`, which already includes daylight saving for the given moment. The `Date` is passed in once, so the clock time and the offset describe the same instant.

Negative offsets that are not whole hours need care. St. John's in January is 210 minutes behind UTC, and dividing -210 directly would give -3 hours and -30 minutes, which prints a second minus sign inside the offset. Taking the sign first and then splitting the absolute value gives UTC-03:30. A zone at exactly zero prints UTC+00:00. Both formatting calls use `Locale.US`, because with the default locale some languages would print their own digits, and support staff could not easily compare those with server records.

The settings screen creates this object from an appliance id and itself, and the constructor does not change, so that call keeps working. What its user will notice is one more line in the text. A test should set the default zone to Europe/Paris and check that the "Time Zone" line is unchanged and that a well-formed "Local Time" line comes right after it. It should repeat this with America/St_Johns to pin the sign and the half hour, and once with an Arabic default locale to pin plain digits. Since the moment comes from the current clock, the test should match the date and time by pattern, and accept either seasonal offset or work out the expected one from the zone.

@@ -19,6 +19,9 @@
 import appliance.BaseAppliance
 import com.galrilor.airindex.App
 import com.galrilor.airindex.philips.PhilipsServiceManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ApplianceDiagnostics(deviceId: String, private var listener: AirDeviceBase.StateListener?) : AirDeviceBase() {
@@ -100,8 +103,9 @@
         if (location != null) {
             sb.append("Location: " + location.latitude + ", " + location.longitude + " \n")
         }
-        val timeZone = TimeZone.getDefault().id
-        sb.append("Time Zone: $timeZone \n")
+        val timeZone = TimeZone.getDefault()
+        sb.append("Time Zone: " + timeZone.id + " \n")
+        sb.append("Local Time: " + formatLocalTime(Date(), timeZone) + " \n")
         sb.append("Region: " + app.deviceUuid + " \n")
         sb.append("Backend: " + backend + "-" + region + " \n")
         sb.append("ID = " + cloudManager!!.appId + " \n")
@@ -125,6 +129,26 @@
         return sb.toString()
     }
 
+    /**
+     * Formats the moment as date and time in the given zone, followed by the zone's offset from UTC
+     * at that moment, for example "2024-07-01 14:05:09 UTC+02:00" for Europe/Paris. Locale.US keeps
+     * the digits the same whatever language the phone uses.
+     */
+    private fun formatLocalTime(moment: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = zone
+        // The offset is built by hand because older Android versions reject the "X" pattern letter.
+        // The sign is taken first so that -210 minutes prints as "-03:30".
+        val offsetMinutes = zone.getOffset(moment.time) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        val offset = String.format(Locale.US, "UTC%s%02d:%02d",
+                sign,
+                absoluteMinutes / 60,
+                absoluteMinutes % 60)
+        return format.format(moment) + " " + offset
+    }
+
     override fun supportsFeedback(): Boolean {
         return true
     }
